The section index lookup is only tested with two rows, where the single empty-pinyin entry sits at the very start. That leaves the riskier layouts untested. One is an entry without pinyin between two lettered rows. Another is one at the end of the list, which a scan for a missing letter has to run through. A third is two rows that share a letter, where the lookup must stop at the first. Please add coverage for these layouts. The side bar and the list headers depend on this lookup, and a crash on unlettered data would take down the disease screen.

Today the only direct check of SectionIndexAdapter is in rowWithoutPinyinAndMissingDetailDoNotCrash. It builds a two-entry list in a loop, "其他" with empty pinyin and then "感冒" with "ganmao". It asserts that getPositionForSection('G') returns 1. That shows an empty pinyin at index 0 is stepped over on the way to the first match. It says nothing about an empty pinyin met after a lettered row. It also says nothing about one at the very end, which a lookup reaches only when no earlier row matches. Both are places where careless code could read the first character of an empty string or stop too early.

The live list in the first test does cover letters shared by several rows, for example B with 白细胞减少症 and 便秘, and G with three rows. But that data comes from the stub server and has pinyin on every row, so it never combines shared letters with unlettered rows. The side bar check there also only goes through the activity and scroll position, which hides which adapter position was chosen.

The added coverage belongs next to the existing direct adapter check rather than in the stub server data. Changing the server's disease list would change the eleven expected rows and the counts the search steps wait for. A pure adapter test needs no network, no looper and no dialog, and it states the expected positions exactly.

Building the item maps is the awkward part. The existing test does it inline with a nested HashMap loop. A second test doing the same would copy that loop. So I move the loop into a small private static helper. It takes { name, pinyin } string pairs in order, fills "jibingname" and "pinyin" exactly as the loop does now, and returns the adapter built on RuntimeEnvironment.getApplication(). The existing test then calls the helper with the same two pairs and still asserts 1 for 'G', so its check is unchanged.

The new test uses seven rows: "其他" with empty pinyin, "便秘" with "bianmi", "未知" with empty pinyin, "感冒" with "ganmao", "高血压" with "gaoxueya", "胃炎" with "weiyan", and finally "不详" with empty pinyin. With these rows B should map to 1, G to 3 and W to 5. The W lookup has to pass the empty row at index 2. The G answer must be 3, not 4, because 高血压 shares the letter. I keep the pinyin lower case as in the existing data, since the current test already shows that a lower-case "ganmao" matches section 'G'.

The trailing empty row only matters for a letter that no row has, and I don't want to pin the not-found return value. The activity probably uses a sentinel such as -1 and leaves the list where it is, as the side bar comment in the first test suggests, but that still has to be checked. So for 'Z' the test only makes the call and relies on it not throwing. A comment says that this is all it checks. That matches how the existing test treats the empty-pinyin case as a crash check first.

The file's header comment lists what each test covers and stops at the third. Without an update it would leave the new test unmentioned and would not describe the helper. I extend it with one sentence for the helper and one for the fourth test, in the same style as the existing description of the rows helper.

The only place this could disturb is the rewritten setup of the third test. It builds the same two maps with the same keys, in the same order, against the same application context. The detail-page half of that test is untouched. None of this touches the stub server state, the request log or the answer cache, so the ordering between tests does not matter.

@@ -2,9 +2,11 @@
  * Drives the disease lookup screen against the stub server, from the department picker through the
  * lettered list, side-bar jumps and keyword search to a rendered detail page. The rows helper
  * turns each adapter row into "header:name" so a whole list compares as one value, and
- * lastDiseaseRequest finds the newest disease query in the server's request log. The second test
+ * lastDiseaseRequest finds the newest disease query in the server's request log, and sectionAdapter
+ * builds a SectionIndexAdapter from name and pinyin pairs. The second test
  * covers cancelling the picker and the one-department path. The third feeds an entry with empty
- * pinyin and an unknown detail id, and checks that neither throws.
+ * pinyin and an unknown detail id, and checks that neither throws. The fourth puts empty-pinyin rows
+ * before, between and after lettered rows and checks that each letter still maps to its first row.
  */
 package com.lansano.app.android.yiyuan.ui;
 
@@ -72,6 +74,18 @@
 		// Null when no disease request was recorded; the callers' contains checks then throw
 		// instead of passing.
 		return null;
+	}
+
+	/** An adapter over rows given as { name, pinyin } pairs, in the order given. */
+	private static SectionIndexAdapter sectionAdapter(String[]... rows) {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (String[] row : rows) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("jibingname", row[0]);
+			item.put("pinyin", row[1]);
+			items.add(item);
+		}
+		return new SectionIndexAdapter(RuntimeEnvironment.getApplication(), items);
 	}
 
 	@Test
@@ -167,16 +181,10 @@
 
 	@Test
 	public void rowWithoutPinyinAndMissingDetailDoNotCrash() {
-		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		// The first entry has an empty pinyin string, the case under test.
-		for (String[] row : new String[][] { { "其他", "" }, { "感冒", "ganmao" } }) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("jibingname", row[0]);
-			item.put("pinyin", row[1]);
-			items.add(item);
-		}
+		SectionIndexAdapter adapter = sectionAdapter(new String[] { "其他", "" }, new String[] { "感冒", "ganmao" });
 		// G's first row is index 1, 感冒; the empty-pinyin row at index 0 must not break the lookup.
-		assertEquals(1, new SectionIndexAdapter(RuntimeEnvironment.getApplication(), items).getPositionForSection('G'));
+		assertEquals(1, adapter.getPositionForSection('G'));
 
 		// The stub server has no disease with this id.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JibingDetailActivity.class).putExtra("id", "999");
@@ -184,4 +192,20 @@
 		// Passing means the loading dialog closed after the missing detail without throwing.
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void sectionPositionsSkipRowsWithoutPinyin() {
+		// Empty pinyin at the start, between two letters and at the end.
+		SectionIndexAdapter adapter = sectionAdapter(new String[] { "其他", "" }, new String[] { "便秘", "bianmi" },
+				new String[] { "未知", "" }, new String[] { "感冒", "ganmao" }, new String[] { "高血压", "gaoxueya" },
+				new String[] { "胃炎", "weiyan" }, new String[] { "不详", "" });
+		// Each letter lands on its first row, past any empty-pinyin rows before it; 高血压 shares G
+		// with 感冒, so G stays at 3.
+		assertEquals(1, adapter.getPositionForSection('B'));
+		assertEquals(3, adapter.getPositionForSection('G'));
+		assertEquals(5, adapter.getPositionForSection('W'));
+		// No row starts with Z, so the lookup runs through the trailing empty-pinyin row; only the
+		// absence of an exception is checked here.
+		adapter.getPositionForSection('Z');
+	}
 }
